An update intent that carries both the scheduled and the connectivity trigger makes the background update service queue every enabled system twice: one request for the scheduled run and another for the connectivity run. The systems then get refreshed twice in a row, which wastes network traffic and doubles the load on the task queue for no benefit. An intent with both triggers should queue each enabled system exactly once, and be treated as a scheduled run. Intents with only one trigger, or with neither, should behave as they do today.

After the subscription check, the network test and the refresh-minutes test, `onHandleIntent` reads two boolean extras independently. If `ACTION_SCHEDULED` is true, it logs "Processing SCHEDULED UPDATE". It then walks `database.getSystems()` and adds a `RequestTask` wrapping `new UpdateRequest(editSystem.getId(), null, 20, true, null)` to the application task queue for every system whose `isUpdateEnabled()` is true. A second, separate `if` does the same for `ACTION_CONNECTIVITY`, passing `false` as the fourth argument and logging "Processing CONNECTIVITY". Nothing links the two blocks, so an intent with both extras runs both loops.

The header comment already states this outcome: if both are set, the systems are queued twice. That is the weakness. Two requests for the same system id go onto the queue back to back, and both probably lead to a full refresh. The second one cannot learn anything the first did not. The duplication comes from modelling two triggers as two independent actions, when what the service really needs to decide is what kind of run this intent is.

Take an example. There are three stored systems, two with updates enabled. An intent arrives with both extras true. Today that gives four queued requests: two with the fourth argument `true` and two with `false`, plus both "Processing" log lines. I want two requests, both with `true`, and only the scheduled log line. An intent with only `ACTION_CONNECTIVITY` gives two requests with `false` today, and it must still give exactly that.

I read both extras into local booleans up front. Then an `if (scheduled) … else if (connectivity)` chain picks one run. I give the scheduled run precedence for two reasons. The intent does carry the scheduled trigger, and the scheduled request is probably the fuller or regular kind of refresh, since it is the one the periodic timer asks for. Letting connectivity win would quietly downgrade a scheduled run into the other flavour. Which of the two the fourth `UpdateRequest` argument favours still has to be confirmed against how the request is processed. Either way, the choice has to be consistent and documented, and scheduled is the more natural default.

An obvious alternative is to keep both `if` blocks and skip systems already queued by the first block, using a set of ids. That keeps the duplicated loop bodies and still leaves open which fourth argument a system ends up with. It is more code for a murkier result. Another option is to drop the connectivity request only for systems that appear in the scheduled pass. All systems appear in both passes, so that comes to the same thing as `else if`, just said less clearly.

Because only one branch now runs, the two loop bodies are nearly identical. They differ only in the fourth argument and the error text. I move the loop into a private `queueUpdates(boolean scheduled, String errorMessage)` method that takes the flag and the message to log on failure. Each branch logs its "Processing" line and then calls the method with `true` or `false` and its existing error message. The messages "ERROR Processing SCHEDULED UPDATE" and "ERROR Processing CONNECTIVITY" keep their exact text, so log entries for each run kind read the same as before. The helper keeps the current error handling: one try around the whole loop, which logs the exception through `Logger.logException` and prints the stack trace. The existing comment that an exception while queuing one system skips the remaining systems stays with the loop. It is still true, and changing that behaviour is a separate matter. The two original blocks called `printStackTrace` and `logException` in opposite orders. The helper uses one order, which makes no observable difference to what is recorded.

Several things stay untouched. The early returns for no network and for a refresh setting of "0" are in the lines above, and they still run before either branch. The subscription check stays exactly as it is. The unused `extras` field is still assigned at the top of the method, and I leave it there. `UpdateService` has no public surface beyond the service entry points, so no caller has to change. Whatever sends these intents still sets the same extras with the same names.

One difference shows in the service's own log. When both extras are set, "Processing CONNECTIVITY" is no longer written, because that run no longer happens. An intent with neither extra still queues nothing and writes no processing line, as the two false conditions did before.

The file header comment says systems are queued twice when both extras are set. That becomes false, so I rewrite that sentence to say they are queued once as a scheduled run. I also put a short comment at the branch explaining why a combined intent is handled as scheduled, and one on the helper saying what its flag means.

For tests, I would mock the task queue and the database with two enabled systems and one disabled system, then check four intents. Both extras true should give exactly two tasks with the fourth argument `true`. Only scheduled should give the same. Only connectivity should give two tasks with `false`. Neither should give no tasks. A further case should make `getSystems()` throw, and confirm that the scheduled error message is logged and nothing is queued. The no-network and disabled-refresh cases should still return before anything is queued.

@@ -3,8 +3,8 @@
  * there is no connected network or the auto-update refresh preference is zero. Otherwise it queues
  * an update request on the application's task queue for each stored system with updates enabled.
  * The boolean extras ACTION_SCHEDULED and ACTION_CONNECTIVITY select the run, and if both are set
- * the systems are queued twice. The database and preferences are set up in onCreate before any
- * intent is handled.
+ * the systems are queued once, as a scheduled run. The database and preferences are set up in
+ * onCreate before any intent is handled.
  */
 package au.id.mcdonalds.ixlavia.update;
 
@@ -88,39 +88,35 @@
 			return;
 		}
 
-		if (intent.getBooleanExtra("ACTION_SCHEDULED", false)) {
+		boolean scheduled = intent.getBooleanExtra("ACTION_SCHEDULED", false);
+		boolean connectivity = intent.getBooleanExtra("ACTION_CONNECTIVITY", false);
+
+		// An intent carrying both extras is handled once, as a scheduled run, so that each
+		// system is queued only one time.
+		if (scheduled) {
 			Logger.log(database, logTag, "Processing SCHEDULED UPDATE");
-			try {
-				// An exception while queuing one system skips the remaining systems in this loop.
-				List<System> e = database.getSystems();
-				for (System editSystem : e) {
-					if(editSystem.isUpdateEnabled() == true) {
-						UpdateRequest m1 = new UpdateRequest(editSystem.getId(), null, 20, true, null);
-						ApplicationContext.getInstance().getTaskQueue().add(new RequestTask(m1));
-					}
+			queueUpdates(true, "ERROR Processing SCHEDULED UPDATE");
+		} else if (connectivity) {
+			Logger.log(database, logTag, "Processing CONNECTIVITY");
+			queueUpdates(false, "ERROR Processing CONNECTIVITY");
+		}
+	}
+
+	// Queues an update request for each stored system with updates enabled. The scheduled flag is
+	// passed as the fourth argument, true for a scheduled run and false for a connectivity run.
+	private void queueUpdates(boolean scheduled, String errorMessage) {
+		try {
+			// An exception while queuing one system skips the remaining systems in this loop.
+			List<System> e = database.getSystems();
+			for (System editSystem : e) {
+				if(editSystem.isUpdateEnabled() == true) {
+					UpdateRequest m1 = new UpdateRequest(editSystem.getId(), null, 20, scheduled, null);
+					ApplicationContext.getInstance().getTaskQueue().add(new RequestTask(m1));
 				}
-			} catch (Exception e) {
-				Logger.logException(database, logTag, "ERROR Processing SCHEDULED UPDATE", e);
-				e.printStackTrace();
 			}
-		}
-
-		if (intent.getBooleanExtra("ACTION_CONNECTIVITY", false)) {
-			Logger.log(database, logTag, "Processing CONNECTIVITY");
-			try {
-				List<System> e = database.getSystems();
-				for (System editSystem : e) {
-					if(editSystem.isUpdateEnabled() == true) {
-						// Differs from the scheduled request only in the fourth argument, false
-						// here and true there.
-						UpdateRequest m1 = new UpdateRequest(editSystem.getId(), null, 20, false, null);
-						ApplicationContext.getInstance().getTaskQueue().add(new RequestTask(m1));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.logException(database, logTag, "ERROR Processing CONNECTIVITY", e);
-			}
+		} catch (Exception e) {
+			Logger.logException(database, logTag, errorMessage, e);
+			e.printStackTrace();
 		}
 	}
 }
